In the invitee lists, the row for the person using the app looks like any other participant's, so in a long call or among people with the same name they cannot quickly find themselves. Mark the user's own row with "(You)" after the name. Other rows, including the organizer's marking, stay unchanged.

When a row is bound, the code first compares the participant's id with mPresenter.getSessionCreatorId() and then, in both branches, asks Utils.isCurrentUser whether to show the logged-in display name or the participant's own. So the code already knows which row belongs to the user, but it uses that only to pick the source of the name and, for the creator, whether to add the " - Organizer" suffix. Nothing in the resulting text says "this is you". A creator who is also the current user gets even less of a hint, because the " - Organizer" suffix is left off in that case.

I want to ask the current-user question once and first, since it now decides the whole text of the row. If the answer is yes, the name is the logged-in display name followed by " (You)". Otherwise the creator check decides between the plain name and the one with " - Organizer". This replaces two ternaries that repeat the same lookup with three distinct outcomes and a single setText. I could append the marker inside both existing ternaries, but then the same text would stand in two places and could drift apart. The marker is a literal in the code, as " - Organizer" already is; moving both to string resources would be a separate job.

Suppose the logged-in display name is "Dana". Today her row reads "Dana" whether or not she created the session; afterwards it reads "Dana (You)" in both cases. I deliberately keep the rule that a creator who is the current user gets no organizer suffix, because the class comment states it as intended. A different creator called "Host" still reads "Host - Organizer", and any other participant still shows just the display name. The avatar call keeps receiving the unmarked participantInfo.getDisplayName(), so anything it derives from the name is unaffected. One edge is a missing logged-in display name: concatenation would give "null (You)" where setText gets a bare null today. The organizer text already behaves that way for a missing name, and a logged-in user probably always has one.

The bottom and right menu fragments only construct this fragment and hand it lists through updateParticipantView, so neither needs to change. The class comment should mention the new marker, and the comment above the name logic has to describe the new outcomes. A test should bind four rows: the current user as creator, the current user as an ordinary participant, another creator, and another ordinary participant. It should check the exact text of each, with the creator id differing in case in at least one of them.

@@ -5,7 +5,7 @@
  * later swaps their data. setUpUI runs in onCreateView, before the first onResume, so on a first
  * start it attaches adapters that are still null, and updateParticipantView attaches the real ones
  * afterwards. Each row shows an avatar and a name, and the session creator is marked as organizer
- * unless that creator is the current user.
+ * unless that creator is the current user. The current user's own row is marked with "(You)".
  */
 package com.weltavia.livelink.ui.menu.livelinkmenu;
 
@@ -183,15 +183,18 @@
                 final RTCParticipantInfo participantInfo = mParticipantList.get(position);
 
                 ImageUtils.loadImage(participantHolder.mAvatarView, participantInfo.getDisplayName(), participantInfo.getProfileImgUrl());
-                // User ids are compared without regard to case. A creator shown as "Host" who is
-                // not the current user appears as "Host - Organizer". If the creator is the
-                // current user, the logged-in display name is shown with no suffix.
-                if (participantInfo.getUserId().equalsIgnoreCase(mPresenter.getSessionCreatorId())) {
-                    String name = Utils.isCurrentUser(participantInfo.getUserId()) ? com.weltavia.livelink.Configuration.getLoggedInUserInfo().getDisplayName() : participantInfo.getDisplayName() + " - Organizer";
-                    participantHolder.mInviteeName.setText(name);
+                // The current user's row shows the logged-in display name marked with "(You)", even
+                // if that user is the creator. Any other creator shown as "Host" appears as
+                // "Host - Organizer"; the creator's id is compared without regard to case.
+                final String name;
+                if (Utils.isCurrentUser(participantInfo.getUserId())) {
+                    name = com.weltavia.livelink.Configuration.getLoggedInUserInfo().getDisplayName() + " (You)";
+                } else if (participantInfo.getUserId().equalsIgnoreCase(mPresenter.getSessionCreatorId())) {
+                    name = participantInfo.getDisplayName() + " - Organizer";
                 } else {
-                    participantHolder.mInviteeName.setText(Utils.isCurrentUser(participantInfo.getUserId()) ? com.weltavia.livelink.Configuration.getLoggedInUserInfo().getDisplayName() : participantInfo.getDisplayName());
+                    name = participantInfo.getDisplayName();
                 }
+                participantHolder.mInviteeName.setText(name);
             }
         }
 
